If an export fails while the editor is paused, the user gets no sign of it. The success path posts a "Video Saved" notification in that case, but a failure is only written to the log. A user who left the app waits for a result that never comes. When the editor is paused, a failed save should post its own notification naming the video.

When the FFmpeg run ends, `onSuccess` checks `VideoEditorActivityTheme1.isPaused`. If the editor is in the background, it posts a "Video Saved" notification whose text is `videoName` plus ".mp4", then finishes the activity. `onFailure` only prints "DDD---Falied->". That works while the editor is in the foreground, because the user can still see the screen, though the progress UI is not touched there either. Once the user has left the app, no notification ever appears on failure. From the user's side, the save looks stuck forever. The gap is the missing counterpart of the paused-success branch.

I mirror the success notification instead of, say, opening a dialog or changing the progress views. A paused activity is exactly the case where views are useless and a notification is the only channel that reaches the user. I reuse the same channel id "notification_id" with `IMPORTANCE_HIGH` and the same `R.drawable.play` icon, so the failure shows up alongside the saved notifications and no new user-visible channel appears. On O and later the channel is created before `notify`; creating an existing channel again is harmless. Below O the builder gets `PRIORITY_HIGH`, as the success path does. The notification has no content intent, because there is no file to share, and it auto-cancels. Tapping it just dismisses it. I also do not call `finish()`: keeping the editor alive lets the user return and retry the save. I use `mergeTask.context` as a plain `Context`, not the activity cast, since `getSystemService` and `Notification.Builder` need nothing more.

Edge cases: when the editor is not paused, the method returns right after the log line, so the foreground behaviour stays exactly as it is today. If the notification manager is null, nothing is posted. The id is `(int) System.currentTimeMillis()` as on success, so a failure does not overwrite an earlier "Video Saved" notification. If `videoName` were null, the text would read "null.mp4", the same as the success branch would produce. The temp folder is still not removed on failure; that stays out of this change. Both the header comment and the javadoc on `onFailure` say failure is only logged, and both need correcting. A test should pin that a paused failure posts exactly one notification titled "Video Save Failed", and that an unpaused failure posts none.

For example, with `isPaused` true and `videoName` "song", today a failed run prints the log line and nothing else. After the change, the user also sees a "Video Save Failed" notification reading "song.mp4", and the editor stays open. With `isPaused` false, both today and afterwards, only the log line appears.

Since `onFailure` probably runs on the FFmpeg worker thread, it matters that posting a notification through `NotificationManager` is safe from any thread. No `runOnUiThread` is needed here, unlike the view updates on success.

@@ -3,7 +3,8 @@
  * as saved and sets the progress display to 100% on the UI thread. If the editor is paused, it
  * posts a "Video Saved" notification and finishes the editor; otherwise it opens the share screen
  * one second later. In both cases the temp folder under the output directory is removed. Progress
- * and failure are only logged.
+ * is only logged. A failure is logged and, if the editor is paused, a "Video Save Failed"
+ * notification is posted.
  */
 package app.lyric.export;
 
@@ -137,10 +138,36 @@
     }
 
     /**
-     * Only logs; no view or state changes on failure.
+     * Logs the failure. If the editor is paused, also posts a "Video Save Failed" notification so
+     * the user learns the export did not finish; no view or state changes are made.
      */
     @Override
     public void onFailure() {
         System.out.println("DDD---Falied->");
+        if (!VideoEditorActivityTheme1.isPaused) {
+            return;
+        }
+        Context context = mergeTask.context;
+        String videoFileName = VideoEditorActivityTheme1.videoName + ".mp4";
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("notification_id", "notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(context, "notification_id");
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(R.drawable.play)
+                .setContentTitle("Video Save Failed")
+                .setContentText(videoFileName)
+                .setAutoCancel(true);
+
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 }
